A request to center on several locations without a bounding sector reports no sector at all, even though its locations already say which area matters. Whoever handles it gets a list of points and no extent to frame, so some may fall outside the view. Such a request should report a sector that covers all its locations. A sector the caller supplies must come back untouched. The sector should stay empty when the locations share one point, are not valid longitude and latitude degrees, or are grouped most tightly across the antimeridian.

The four-argument constructor stores whatever Optional it receives straight into m_BoundingSector, and getBoundingSector hands that field back. The three-argument constructor delegates with an empty Optional. So the sector is present only if the caller worked one out beforehand, and the locations, which are copied one line earlier, play no part in it.

That matters because a request can hold more than one location. EverVIEWStateManager builds requests through the constructor that takes no sector, and IdentifyObjects passes its sector through Optional.ofNullable, so an absent one is an ordinary case there too. With several points and no sector, the receiving side has to invent an extent itself or pick a point, and either choice can leave some of the data off screen. The request already holds everything needed to answer the question.

I want the answer to come through getBoundingSector, since that is the existing way to ask for the area. A separate accessor on this class would be of little use to code that holds the request as ICenterOnData, and it would leave two notions of extent to reconcile. The cost is a visible change: a caller that gives several locations and no sector may now get a present Optional where it gets an empty one today. That is the purpose of the work, so I accept it and keep the conditions narrow.

The natural place is the assignment in the four-argument constructor. Both constructors pass through it, so one decision covers both. If the incoming Optional is present it is stored as it is, the very same object, and no comparison with the locations takes place. A caller may deliberately supply a sector larger or smaller than its points, and second-guessing that would be wrong. Only an empty Optional leads to a derived sector. Doing this at construction also keeps the getter a plain field read.

For the arithmetic I use the JTS Envelope, which grows to include each Coordinate and comes from the same package as Coordinate itself. Its x range becomes longitude and its y range becomes latitude. Sector.fromDegrees takes minimum and maximum latitude first and then minimum and maximum longitude, so the y values have to go in before the x values. Swapping them is the easiest mistake to make here, and a test with clearly different latitudes and longitudes is what catches it.

Take the locations (-81, 25) and (-80, 26) with no sector. Today getBoundingSector returns an empty Optional. With the new behavior the envelope runs from -81 to -80 in x and from 25 to 26 in y, and the result is a sector of latitude 25 to 26 and longitude -81 to -80. If the same two points come with a supplied sector, the result is that supplied sector both before and after.

A single location gives an envelope of zero width and zero height. A sector of no size says nothing about framing and could push a zoom calculation to an extreme, so that case stays empty, as do several locations at an identical point. I test for both dimensions being zero and not for either one, because points strung along one parallel or one meridian do have an extent. Those produce a sector that is flat in one direction. A consumer that sizes its view from the larger dimension handles that well, though it still has to be checked that none divides by the smaller one.

Nothing in Coordinate promises degrees. Given that the class pairs them with a World Wind Sector, they are probably longitude and latitude, but I prefer not to turn a projected easting into a nonsensical sector. If any location lies beyond 180 in x or 90 in y, in either direction, no sector is derived and the caller sees the same empty Optional as now. Writing the test as an upper bound on the absolute value also rejects NaN, since every such comparison with NaN is false. Small projected values near the origin can still pass as degrees, and no range check can rule that out.

The antimeridian needs more care. For (179, 10) and (-179, 12) the envelope is 358 degrees wide, although the points are two degrees apart around the globe. A sector from -179 to 179 would cover them on paper while framing almost the whole world. A sector running from a lower to a higher longitude cannot describe the short way round, so I leave the result empty in that case, which is what the caller gets today.

To recognize that situation I considered rejecting anything wider than 180 degrees, but that is too blunt. Locations at longitudes -100, 0 and 100 span 200 degrees, and no arc across the antimeridian holds them more tightly. Comparing gaps is exact: I sort the longitudes, find the widest gap between neighbors, and compare it with the gap left outside the envelope, which is 360 minus its width. For the three points the widest inner gap is 100 and the outer one is 160, so a sector is derived. For 179 and -179 the inner gap is 358 against an outer gap of 2, so none is. When the two gaps are equal, the ordinary sector is as tight as the other way round, and it is kept.

Error behavior should not move. The helper reads m_Locations, the ImmutableList copy, so it never meets a null element, and the emptiness check has already run by then. It returns an empty Optional for every case it declines and does not throw by design, so a null collection of identify objects still fails in the copyOf call after it, just as now. One limit remains: Coordinate is mutable, so someone who alters a shared instance after construction changes the location but not the sector already worked out from it.

Some comments need to follow. The class description says the getters return the copied inputs, which is no longer the full story for the sector. The remark in the shorter constructor should explain that an empty Optional now leads to derivation, while keeping its valid point that the getter never returns null. The getter itself should say when empty is still possible. Equality, which the class description limits to the source and the identify objects, does not involve the sector, so a derived one does not affect it.

Tests should pin the two-point example with its exact four bounds through both constructors, and a supplied sector returned as the same Optional. They should check for an empty result with a single point, repeated points, an x of 500000, a NaN ordinate and the 179 and -179 pair. The points at -100, 0 and 100 belong there as well, expecting a sector from -100 to 100, because that case separates the gap comparison from a simple width limit. Two points on the same parallel round it off by fixing that a flat extent still counts.

@@ -1,8 +1,9 @@
 /*
  * Carries an immutable request to center a view on data: the source model, one or more
  * coordinates, identify objects and an optional bounding sector. The constructors check and copy
- * their inputs once, and the getters then return those copies without further work. Equality and
- * hashing look only at the source and the identify objects.
+ * their inputs once. When no bounding sector is supplied, they also derive one from the locations,
+ * provided a single sector can sensibly cover them. The getters then return the stored values
+ * without further work. Equality and hashing look only at the source and the identify objects.
  */
 package gov.pelvovio.everview.dataviewer.models.classes;
 
@@ -20,10 +21,16 @@
 import java.util.Optional;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 
 public class CenterOnData implements ICenterOnData
 {
 	
+	// Limits, in degrees, within which a coordinate can be read as longitude (x) and latitude (y).
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double FULL_CIRCLE = 360.0;
+
 	private final List<Coordinate> m_Locations;
 	private final IDataModel m_Source;
 	private final List<IdentifyObject> m_IdentifyObjects;
@@ -35,7 +42,8 @@
 			Collection<IdentifyObject> p_IdentifyObjects
 	)
 	{
-		// Delegates with an empty Optional, so getBoundingSector never returns null.
+		// Delegates with an empty Optional, so the sector is derived from the locations where
+		// possible. getBoundingSector may still be empty, but it never returns null.
 		this(
 				p_Source,
 				p_Locations,
@@ -63,12 +71,84 @@
 
 		m_Source = p_Source;
 		m_Locations = ImmutableList.copyOf(p_Locations);
-		m_BoundingSector = p_BoundingSector;
+		// A supplied sector always wins, even if it does not match the locations. Only an absent
+		// one is derived.
+		m_BoundingSector = p_BoundingSector.isPresent()
+				? p_BoundingSector
+				: deriveBoundingSector(m_Locations);
 		// Guava's copyOf throws NullPointerException on a null collection or null elements, so
 		// identify objects must be non-null even though no explicit check is made.
 		m_IdentifyObjects = ImmutableList.copyOf(p_IdentifyObjects);
 	}
 
+
+	/*
+	 * Finds the smallest sector that covers all locations. Returns an empty Optional when the
+	 * locations do not describe an area that one sector can represent.
+	 */
+	private static Optional<Sector> deriveBoundingSector(List<Coordinate> p_Locations)
+	{
+		Envelope extent = new Envelope();
+		for(Coordinate location : p_Locations)
+		{
+			if(!isGeographic(location))
+			{
+				return Optional.empty();
+			}
+			extent.expandToInclude(location);
+		}
+
+		// A single point has no extent to frame. Points along one parallel or meridian do.
+		if(extent.getWidth() == 0.0 && extent.getHeight() == 0.0)
+		{
+			return Optional.empty();
+		}
+
+		if(isTighterAcrossAntimeridian(p_Locations, extent))
+		{
+			return Optional.empty();
+		}
+
+		// Sector takes latitudes (y) before longitudes (x).
+		return Optional.of(
+				Sector.fromDegrees(
+						extent.getMinY(),
+						extent.getMaxY(),
+						extent.getMinX(),
+						extent.getMaxX()
+				)
+		);
+	}
+
+	private static boolean isGeographic(Coordinate p_Location)
+	{
+		// NaN fails both comparisons, so it is rejected here as well.
+		return Math.abs(p_Location.x) <= MAX_LONGITUDE
+				&& Math.abs(p_Location.y) <= MAX_LATITUDE;
+	}
+
+	/*
+	 * A sector runs from its lower to its higher longitude and cannot cross the antimeridian. If
+	 * the widest gap between neighboring longitudes exceeds the gap outside the extent, the
+	 * locations lie closer together across the antimeridian than the extent suggests.
+	 */
+	private static boolean isTighterAcrossAntimeridian(
+			List<Coordinate> p_Locations,
+			Envelope p_Extent
+	)
+	{
+		double[] longitudes = p_Locations.stream()
+				.mapToDouble(location -> location.x)
+				.sorted()
+				.toArray();
+
+		double widestGap = 0.0;
+		for(int i = 1; i < longitudes.length; i++)
+		{
+			widestGap = Math.max(widestGap, longitudes[i] - longitudes[i - 1]);
+		}
+		return widestGap > FULL_CIRCLE - p_Extent.getWidth();
+	}
 
 	@Override
 	public boolean equals(Object p_Obj)
@@ -102,6 +182,8 @@
 	@Override
 	public Optional<Sector> getBoundingSector()
 	{
+		// Empty only when no sector was supplied and none could be derived: the locations share
+		// one point, are not valid degrees, or lie closest together across the antimeridian.
 		return m_BoundingSector;
 	}
 
